The settings screen builds its own title bar from the custom_actionbar layout, sets the text to "Settings" and applies the launcher's typeface. The inflated view is then thrown away: it is never put into the action bar or the layout. The screen shows the bare list with no title, and the typeface work is wasted. The title bar should appear on the settings screen whether or not the window has an action bar. The 18 rows must keep their order and still respond to taps as they do today.

In onCreate the activity inflates R.layout.custom_actionbar with a null parent into a local View v. It finds title_text in it, sets the text to "Settings" and sets the typeface to MainActivity.ultra. After that v is never used again. A view inflated with a null root and never attached has no parent and no window, so it is never measured or drawn. The only visible result of onCreate is the ListView filled by CustomAdapterPrefrence. This is a real gap in the present lines, not a matter of style: the title was clearly meant to be on screen.

There are two natural places for the view, and the code hints at both. The layout is called custom_actionbar, which suggests it was meant as the action bar's custom view. But the activity also sets FLAG_FULLSCREEN and extends plain Activity, and its theme may well have no action bar. In that case getActionBar() returns null and a custom view has nowhere to go. So I use the action bar when there is one. I hide its home icon and default title so only the custom view shows, and turn on custom display. When there is no action bar, I add the view as a header of lv, so the title sits above the first row and scrolls with the list.

I put this in a small private helper called from onCreate, not inline. That keeps onCreate readable and gives the "where does the title go" decision a single home. It stays private, so nothing other classes rely on changes. The public static arrays keep their names and contents. The adapter construction keeps the same four arguments, which matches the CustomAdapterPrefrence(PrefrencePage page, ...) constructor other code relies on.

Ordering matters for the header path. Older platform versions throw if addHeaderView is called after setAdapter on a ListView. So the title must be attached after lv is looked up but before lv.setAdapter runs. I call the helper between those two statements and say so in its comment, so a later reorder does not quietly break older devices.

I add the header as not selectable: the data argument is null and isSelectable is false. That way a tap on the title does not count as an item click and the title row does not highlight. One thing still has to be checked. A header shifts ListView positions by one, so position 0 becomes the title and "Launcher Settings" moves to position 1. Row handling probably happens inside the adapter on each row view, given how it is constructed, and then nothing moves. If some code instead calls lv.setOnItemClickListener and indexes rowNames by position, it would need to subtract the header count. The adapter's own getView positions are unaffected either way, because ListView wraps it and passes adapter positions through.

For example, today on a device whose theme has an action bar, the screen shows the system action bar with the app's own label, and the "Settings" title in the ultra typeface appears nowhere. With the change it shows the custom bar reading "Settings" and hides the default title and home icon. On a theme without an action bar, today the screen starts straight at "Launcher Settings", with the adapter giving 18 rows and lv.getCount() returning 18. With the change the first child of lv is the title view, the adapter still gives 18 rows, and lv.getCount() returns 19 because of the one header.

I leave the inflation with a null root as it is. It is fine for an action bar custom view, and ListView builds suitable layout params for a header when the view has none. The typeface line also stays: if MainActivity.ultra is null, setTypeface falls back to the default face, so the title still appears.

The file's opening comment says "The activity only builds the list," which stops being true. I reword it to say that the activity also shows the title bar, and where. The array comments about equal lengths and matching order stay accurate, because the row data is untouched.

A test should pin down that the title is attached. With an action bar, getActionBar().getCustomView() should be the inflated view and its title_text should read "Settings". Without one, lv.getHeaderViewsCount() should be 1 and lv.getCount() should be rowNames.length + 1. In both cases the adapter still reports 18 rows in the order of rowNames.

@@ -1,10 +1,12 @@
 /*
  * Full-screen settings screen that lists 18 rows in a ListView through CustomAdapterPrefrence.
  * Each row is built from three static arrays in the same order: a left icon, a name and a right
- * arrow. The activity only builds the list.
+ * arrow. The activity builds the list and shows the "Settings" title bar, either as the action
+ * bar's custom view or, when the window has no action bar, as a header above the rows.
  */
 package valrodex.win10launcherPaidPro;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -68,8 +70,32 @@
 		mTitleTextView.setTypeface(MainActivity.ultra);
 		
 		lv = (ListView) findViewById(R.id.listView);
+		// The title must be attached before the adapter is set (header views need that order).
+		attachTitleBar(v);
 	    // All three arrays are passed together, so their lengths must stay equal at 18.
 	    lv.setAdapter(new CustomAdapterPrefrence(this, rowNames, rightImages,leftImages));
 	}
+	
+	/**
+	 * Puts the inflated title bar on screen. With an action bar it becomes the custom view and the
+	 * default title and home icon are hidden; without one it is added above the rows as a list
+	 * header that cannot be selected. Must run before lv gets its adapter, because older platforms
+	 * refuse header views once a ListView has an adapter.
+	 */
+	private void attachTitleBar(View titleBar)
+	{
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null)
+		{
+			actionBar.setDisplayShowHomeEnabled(false);
+			actionBar.setDisplayShowTitleEnabled(false);
+			actionBar.setCustomView(titleBar);
+			actionBar.setDisplayShowCustomEnabled(true);
+		}
+		else
+		{
+			lv.addHeaderView(titleBar, null, false);
+		}
+	}
 	  
 }
